FeedAdView's constructor and loadAd are hard to follow. The constructor mixes attribute reading with padding and width arithmetic. loadAd also builds the slot config and declares a long anonymous adapter inline to relay click, show and error events. That adapter declares static helper methods, which an anonymous class accepts only at recent Java language levels.

Please reorganise these parts so each rule sits in one clearly documented place. Behaviour must stay exactly the same: padding, width, centring, the readiness and Activity checks, the config values, and a listener set after a load still receiving that load's events.

The constructor of this view does three jobs in one run. It reads the QfqFeedAdView attributes. It settles the padding. It then computes the fixed width from the screen width minus 76dp plus the two horizontal paddings. The padding rule is an if/else in the middle of the constructor: a positive value goes to all four sides, and anything else keeps the existing padding but makes it symmetric by taking the larger of start/end and of top/bottom. The width line comes right after it and quietly depends on that order, because it reads getPaddingStart() and getPaddingEnd(). A long comment above the if explains both rules at once. It is accurate, but a reader has to untangle which half belongs to which statement.

loadAd has the same problem in a worse form. After the readiness check and the Activity check, it builds an AdSlotConfig inline and then passes AdManager.loadFeedInternal an anonymous AdListenerAdapter that runs to some forty lines. The adapter has three overrides with the same shape: call super, then forward to listener if it is non-null, with a stub call mixed in. It also declares two helpers, stubString and noopTrack, as public static methods. Static members inside an anonymous class are accepted only at recent Java language levels. On the older levels many Android builds still use, that declaration is the one part of this file that does not compile. Even where it compiles, loadAd's real decision logic is buried under the callback bodies.

I want to pull each rule into its own small, named place and leave the constructor and loadAd as short sequences of steps. For the constructor, that means a private method that applies the padding rule and a private method that returns the width. The constructor then calls them in order, with a one-line comment saying that padding comes first because the width reads it. `width` is final, so it still has to be assigned in the constructor. Assigning it from the return value of the width method keeps that. Calling a private instance method from a constructor is safe here: it reads only framework padding getters and the Context argument, and no subclass can override a private method.

The padding method keeps the exact branch structure. Positive padding goes to all four sides and the method returns. Otherwise it computes ph and pv with Math.max, calls setEnabledFlag(false) as before, and applies setPadding(ph, pv, ph, pv). I use an early return instead of else only because it reads flatter. The condition stays `padding > 0`, so zero and any negative value still take the symmetric branch as they do now.

The width method returns the same expression: ScreenUtil.getScreenWidth(context) minus ScreenUtil.dpToPx(context, 76.0F) plus getPaddingStart() plus getPaddingEnd(). The Chinese comment describing the width and the worked example move with it.

Take a concrete input. Suppose the default padding resolves to 15px, the screen is 1080px and 76dp is 228px. Today the constructor sets padding 15 on every side and computes 1080 - 228 + 30 = 882. Afterwards the padding method sets the same 15s, and the width method reads them back and returns the same 882.

With an explicit padding of 0 and existing padding of start 4, end 10, top 2 and bottom 6, the current code produces (10, 6, 10, 6) and a width of 1080 - 228 + 20 = 872. The new methods do exactly the same, because the statements are unchanged and only their location moves.

For loadAd, I move the config into a private method that returns a fresh AdSlotConfig with setContainer(this), setDescription(adCode), setLoaded(autoCache) and setCloseable(autoBackup), in the same order. The explanatory comment about which field feeds which setter moves onto it. I build it per call, which is what happens today, so setAdCodeAndLoad keeps its documented ordering. It assigns autoCache first and then calls setAdCode, which calls loadAd. The config therefore still sees the new autoCache. For example, the call that passes the popup's ad code with `noCache` set to 1 still yields a config with the new code as description, loaded false and closeable true, given the default autoBackup.

The adapter becomes a private static final nested class that extends AdListenerAdapter and holds a reference to the FeedAdView that created it. The anonymous class calls super.onAdClicked(), so AdListenerAdapter is a class with an accessible no-argument constructor, and a named subclass works the same way.

I make it static rather than a plain inner class because that lets stubString and noopTrack stay static at any language level. A non-static inner class would have the same restriction as the anonymous one.

The important behaviour to keep is the one the listener field documents: the listener is read when each event fires, not when loadAd runs. The relay therefore must not capture the listener in its constructor. In each callback it reads view.listener into a local and forwards if that local is non-null. Reading it once per event also avoids checking and calling through the field twice. A nested class can read the outer class's private field directly, so no accessor is needed.

I considered folding the three forwarding bodies into one generic helper that takes a callback object. On this platform that would mean either a functional interface that is not available on every API level, or a new private interface created only for three one-line calls. Each override also carries its own stub call, so they are not fully identical. Keeping three short, parallel overrides in a named class is clearer than that indirection, and it still removes the bulk from loadAd.

loadAd itself keeps its shape and its stub calls in place. The readiness guard still returns early unless ignoreAppOpen is set. The `context instanceof Activity` check still gates the request, so a ContextWrapper around an Activity still loads nothing. getStubInt(-519781498) still runs before the request. The trailing isEnabled call still runs on both the Activity and non-Activity paths. The only lines that change inside the if are the inline config statement, which moves into the config method, and the loadFeedInternal call, which now passes the built config and a new relay instance. Each load still gets its own listener object, as each call created its own anonymous instance before.

Nothing public changes. setListener, setAdCode, setAdCodeAndLoad and loadAd keep their signatures, and the new members are private. The RewardResultActivity usage, a findViewById followed by setAdCodeAndLoad, compiles and behaves as before. No new imports are needed: AdListenerAdapter, AdSlotConfig, Context and ScreenUtil are already imported.

A test should pin down several things. Padding 15 gives four equal sides and a width of screen minus 76dp plus 30. Padding 0 over asymmetric padding gives the symmetric maxima and the matching width. setAdCodeAndLoad passes the new autoCache into the config. A listener set after loadAd still receives onAdClicked, onAdShow and onError, with error code and message intact, when the relay fires them. With no listener set, each callback still runs the adapter's own handling and does not throw.

@@ -121,21 +121,9 @@
         array.recycle();
         getStubFloat();
 
-        // A positive padding value (5dp by default) applies evenly to all sides. An explicit 0
-        // keeps the existing padding but makes it symmetric, e.g. start 4 and end 10 both become
-        // 10. The width below then adds both horizontal paddings: with a 1080px screen, 76dp at
-        // 228px and 15px on each side, the width is 1080 - 228 + 30 = 882.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            int ph = Math.max(getPaddingStart(), getPaddingEnd());
-            int pv = Math.max(getPaddingTop(), getPaddingBottom());
-            setEnabledFlag(false);
-            setPadding(ph, pv, ph, pv);
-        }
-
-        // 宽度：屏幕宽度减去 76dp，再加上左右内边距
-        this.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // Padding is settled first, because the width adds both horizontal paddings.
+        applyPadding(padding);
+        this.width = computeWidth(context);
 
         computeScore(0.066610575F, "bcrxshbdmj", 6954061403385589643L, 0.13482007022349862);
 
@@ -147,6 +135,31 @@
 
         isEnabled("eybwyo", false, 0.8196115043881443, 0.8611972F);
 
+    }
+
+    /**
+     * A positive padding value (5dp by default) applies evenly to all sides. An explicit 0 keeps
+     * the existing padding but makes it symmetric, e.g. start 4 and end 10 both become 10.
+     */
+    private void applyPadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int ph = Math.max(getPaddingStart(), getPaddingEnd());
+        int pv = Math.max(getPaddingTop(), getPaddingBottom());
+        setEnabledFlag(false);
+        setPadding(ph, pv, ph, pv);
+    }
+
+    /**
+     * Reads the padding already applied: with a 1080px screen, 76dp at 228px and 15px on each
+     * side, the width is 1080 - 228 + 30 = 882.
+     */
+    private int computeWidth(Context context) {
+        // 宽度：屏幕宽度减去 76dp，再加上左右内边距
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -242,55 +255,21 @@
         // is not unwrapped here, so the call ends without a request.
         if (context instanceof Activity) {
             getStubInt(-519781498);
-
-            // The ad fills this view; adCode goes in as the description, autoCache as loaded and
-            // autoBackup as closeable.
-            final AdSlotConfig config = new AdSlotConfig()
-                    .setContainer(this)
-                    .setDescription(adCode)
-                    .setLoaded(autoCache)
-                    .setCloseable(autoBackup);
-
-            AdManager.loadFeedInternal((Activity) context, config, new AdListenerAdapter() {
-
-                // Each callback first runs the adapter's own handling, then forwards to listener
-                // if one is set.
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        stubString(0.6370962F);
-                        listener.onAdClicked();
-                    }
-                }
-
-                public static String stubString(float v) {
-                    return "fagiagb";
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    noopTrack();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int error, String msg) {
-                    super.onError(error, msg);
-                    noopTrack();
-                    if (listener != null) {
-                        listener.onError(error, msg);
-                    }
-                }
-
-                public static void noopTrack() {}
-
-            });
+            AdManager.loadFeedInternal((Activity) context, buildSlotConfig(), new ListenerRelay(this));
         }
         isEnabled("skmpnbmifr", false, 0.34745001804478826, 0.44210112F);
+    }
+
+    /**
+     * The ad fills this view; adCode goes in as the description, autoCache as loaded and
+     * autoBackup as closeable. Built on each load, so the current values are used.
+     */
+    private AdSlotConfig buildSlotConfig() {
+        return new AdSlotConfig()
+                .setContainer(this)
+                .setDescription(adCode)
+                .setLoaded(autoCache)
+                .setCloseable(autoBackup);
     }
 
     public static void setEnabledFlag(boolean flag) {
@@ -312,5 +291,54 @@
         return 0.2637245F;
     }
 
+    /**
+     * Relays ad events to the view's listener. Each callback first runs the adapter's own
+     * handling, then forwards to the listener set on the view at the moment the event fires.
+     */
+    private static final class ListenerRelay extends AdListenerAdapter {
+
+        private final FeedAdView view;
+
+        ListenerRelay(FeedAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            InterstitialAd.InterstitialListener listener = view.listener;
+            if (listener != null) {
+                stubString(0.6370962F);
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            noopTrack();
+            InterstitialAd.InterstitialListener listener = view.listener;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+            super.onError(error, msg);
+            noopTrack();
+            InterstitialAd.InterstitialListener listener = view.listener;
+            if (listener != null) {
+                listener.onError(error, msg);
+            }
+        }
+
+        public static String stubString(float v) {
+            return "fagiagb";
+        }
+
+        public static void noopTrack() {}
+    }
+
 
 }
